The music-control card pairs its phrases two per row, but the check that guards the second phrase compares the wrong numbers. If the list ever holds an odd number of phrases, the last row reads past the end of the array and the card crashes while binding. That last row should show its single phrase, with an empty, untappable second slot, and full rows should look and behave as today.

The adapter keeps one flat `data` array and maps row `position` to entries `position * 2` and `position * 2 + 1`. `getItemCount` already rounds up with `data.length / 2 + data.length % 2`, so an odd-length list gets a final row with only one real entry. The bind code does not match that. It guards the second text with `position + 1 <= data.length`, which checks the row number, not the index it reads. The `tv2` click listener has no guard at all and always reads `data[position * 2 + 1]`. With the six current phrases every row is full, so the fault stays hidden. The rounding in `getItemCount` shows that odd lengths are meant to work, and as soon as a phrase is added or removed the card breaks.

Take seven phrases. `getItemCount` returns 3 + 1 = 4. For row 3 the present guard asks whether 4 <= 7, gets true, and reads `data[7]`, which throws ArrayIndexOutOfBoundsException during `onBindViewHolder`. With the new lines, row 3 computes first = 6 and second = 7. Since 7 < 7 is false, `tv2` is cleared, loses its listener and is hidden, and only `data[6]` shows. With the current six phrases, row 2 gives first = 4 and second = 5 < 6, so both texts and both listeners are exactly as before.

I compute the two indexes once as final locals and use those same values for the texts and the listeners. That way the guard and the tap target cannot disagree again. I could also drop the rounding in `getItemCount` so only full rows exist, but that would silently lose the last phrase. The rounding is clearly deliberate, so the bind side is the one to fix. For the empty slot I use INVISIBLE rather than GONE, so `tv1` on the short row keeps the same width and position as the `tv1` above it. I also reset the listener, so no stale tap from a recycled holder can send another row's phrase.

Recycling is the main edge case. A holder that last showed the short row may later bind a full row. So the full-row branch sets `tv2` back to VISIBLE before setting its text and listener, just as the short-row branch hides it. Both branches now leave `tv2` in a fully defined state, so which row the holder showed before does not matter. The comment about listeners being replaced on every rebind becomes partly false, because the short row now removes the second listener instead of replacing it. I rewrite that comment, and I extend the note on `data` to say what an odd count does.

A test should bind an adapter holding an odd number of phrases and check four things: the last row binds without throwing, its `tv2` is invisible with no click listener, and rebinding that same holder to a full row restores a visible, tappable `tv2` that sends the correct phrase. A second case with the current six phrases should confirm that each `tv2` tap still sends index `2p + 1`.

@@ -94,7 +94,7 @@
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
         /**
          * A flat list read in pairs: even indexes fill tv1 and odd indexes fill tv2 of the same
-         * row.
+         * row. With an odd count the last row has only a tv1 entry and its tv2 stays hidden.
          */
         private String[] data = {"播放热门歌曲", "播放陈奕迅的歌", "继续播放", "暂停播放", "下一首", "上一首"};
 
@@ -109,26 +109,33 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             // Row p shows entries 2p and 2p+1. For example, row 2 shows indexes 4 and 5.
-            holder.tv1.setText(data[position * 2]);
-
-            if (position + 1 <= data.length) {
-                holder.tv2.setText(data[position * 2 + 1]);
-            }
-            // Each listener captures this bind's position, and every rebind replaces both
-            // listeners. A recycled holder therefore sends the phrases of the row it currently
-            // shows.
+            final int first = position * 2;
+            final int second = first + 1;
+            // Each listener captures this bind's indexes, and every rebind sets both views again.
+            // A recycled holder therefore sends the phrases of the row it currently shows.
+            holder.tv1.setText(data[first]);
             holder.tv1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DiscoverTextClickHelper.get().clickText(data[position * 2]);
+                    DiscoverTextClickHelper.get().clickText(data[first]);
                 }
             });
-            holder.tv2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DiscoverTextClickHelper.get().clickText(data[position * 2 + 1]);
-                }
-            });
+
+            if (second < data.length) {
+                holder.tv2.setVisibility(View.VISIBLE);
+                holder.tv2.setText(data[second]);
+                holder.tv2.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DiscoverTextClickHelper.get().clickText(data[second]);
+                    }
+                });
+            } else {
+                // Short last row of an odd-length list: keep tv1's place but show no second phrase.
+                holder.tv2.setText(null);
+                holder.tv2.setOnClickListener(null);
+                holder.tv2.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
